After the 3-D Secure flow ends or the card is changed, the pending payment screen asks for a refresh but cannot tell that the payment it shows may be out of date. Let the screen observe whether it is still waiting for that update. It starts as not waiting, and stops waiting once a notifications count or confirm result arrives with data. The refresh itself stays as it is.

Both onThreeDSecureFlowFinished and onCardChanged do one thing today: they call RefreshNotifCountManager.refreshNow(false) and return. The answer comes later, through the sources that feed the intent. In between, nothing in the view model says that a refresh is under way, so the screen has no basis for showing a progress hint. The fragment calls the first method after a succeeded or cancelled Stripe status, so right after a successful authentication the user probably still sees the old payment with its old action and may be tempted to try again.

I want an observable boolean, awaitingIntentUpdate, that is false at the start, goes true when either method asks for a refresh, and goes false when an answer arrives. A MediatorLiveData fits, because the two things that can answer are already LiveData here: refreshNotifCountResult and _confirmPaymentIntentResult. I considered switching contentViewState to a loading state instead, but that would replace the whole content for everyone already observing it, and a refresh that fails would leave the user with no content at all. A separate value leaves that choice to the layout.

What counts as an answer needs care. I only lower the value when getOrNull gives something, so a result without data does not end the wait. A count that carries no failed payment still ends it, since the refresh has been answered even if there is no new intent to show. The cost is that a failed refresh leaves the value true until a later count or confirm result succeeds. That is honest, as the displayed payment really has not been checked, but it means the value should drive a hint and not disable the button, so I say that in its comment.

Order matters as well. The value has to be raised before refreshNow is called, otherwise a very fast answer could be overwritten and the wait would go on until a later count or confirm result arrives with data. Since both methods now need the same two steps in the same order, I put them in one private helper. The mediator only listens to its sources while observed, so the screen should observe it from the start; otherwise a count that was already there would be delivered late and end the wait too soon. The comment claiming that onThreeDSecureFlowFinished only triggers a refresh would become false, so it changes too.

Take a screen that observes from the start and then calls onCardChanged. Today the refresh starts and no state changes until a count arrives. With the new lines the value goes from false to true at once, stays true if a result comes whose getOrNull is null, and returns to false on the next count with data. A test should pin down that sequence for both methods, the initial false, and that a confirm result with an intent also ends the wait.

@@ -57,6 +57,21 @@
 
     val startThreeDSecureFlow = MediatorLiveData<Event<Unit>>()
 
+    /**
+     * True from the moment a refresh of the intent is requested until a notifications count or a
+     * confirm result arrives with data. A failed refresh leaves it true, so use it as a hint that
+     * the displayed intent may be out of date and not to block the user.
+     */
+    private val _awaitingIntentUpdate = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        // A count without any failed intent is still an answer to the refresh.
+        addSource(refreshNotifCountResult) { if (it?.getOrNull() != null) value = false }
+        addSource(_confirmPaymentIntentResult) { if (it?.getOrNull() != null) value = false }
+    }
+    val awaitingIntentUpdate: LiveData<Boolean>
+        get() = _awaitingIntentUpdate
+
     val contentViewState = MediatorLiveData<MultiStateView.ViewState>()
 
     init {
@@ -96,14 +111,20 @@
     }
 
     /**
-     * Only triggers an immediate refresh; any updated intent reaches this screen through the
-     * sources added in init.
+     * Triggers an immediate refresh and raises awaitingIntentUpdate; any updated intent reaches
+     * this screen through the sources added in init.
      */
     fun onThreeDSecureFlowFinished() {
-        RefreshNotifCountManager.refreshNow(false)
+        requestIntentUpdate()
     }
 
     fun onCardChanged() {
+        requestIntentUpdate()
+    }
+
+    private fun requestIntentUpdate() {
+        // Raised before the refresh starts, so that even an immediate answer can lower it again.
+        _awaitingIntentUpdate.value = true
         RefreshNotifCountManager.refreshNow(false)
     }
 
